A chip row lets the user select as many chips as they like. A screen that wants at most a few choices has to turn off the built-in toggle and count selections in every chip's listener.

Let a caller set a maximum number of selected chips for a row, for plain rows, IVF rows and rows that are built by a refresh. A tap beyond the maximum should leave the selection alone, skip that chip's own listener and tell the caller. Chips that cannot be selected at that moment should look fainter. Preselected chips stay, and rows without a maximum behave as today.

Both click handlers, the one in initFlex and the one in initIVFFlex, do the same three things with a tap. If clickChangeSelect is true they flip isSelect, then they call the bean's own click listener, and then they redraw with refreshFlex. Neither handler looks at the other beans in list, although list is in scope. So nothing in the row can say that enough chips are selected.

A caller can work around this today by setting clickChangeSelect to false and deciding about the selection in its own listener. That works, but each bean then needs a listener that knows the whole list, and every screen repeats the counting. The click handler already has the bean, the list and the moment just before the toggle, so the limit belongs there.

I want the limit as an optional argument of the functions that build a row, not as a property of FlexboxBean. A maximum describes the row, and storing it on every bean would allow beans in one list to disagree. A field on FlexboxUtils would be wrong too, because one instance can serve several layouts: DailyLogIVFDialog fills flPrep and flProgress through the same flexboxUtils, and these could well need different limits.

The argument is maxSelect, with Int.MAX_VALUE as its default. A row counts as full when the number of selected beans is at least maxSelect. No real list reaches Int.MAX_VALUE, so a row without a limit is never full, and no separate branch for "no limit" is needed. A maxSelect of 0 also has a sensible meaning: the user can unselect chips but cannot select any.

When the row is full, a tap on an unselected chip has to be either refused or answered by dropping another selection. I choose refusal. With a limit above 1, the code has no basis for picking which chip to drop, because list records no selection order. Silent refusal would look like a broken chip, so the caller can pass onSelectLimit, which receives the refused bean and can show a message.

A refused tap does not reach the bean's own listener. Today that listener runs after the toggle and sees the new isSelect, so a listener that saves or counts the change would treat an unchanged value as a fresh one. Accepted taps keep the present order: toggle first, then the listener. The handler still redraws after a refusal, because onSelectLimit may itself change beans. A caller that wants a single choice can therefore use a limit of 1, and clear the old selection and set the new one in that callback.

Take five beans with clickChangeSelect true, the first two selected, and a tap on the third. Today the third bean's isSelect becomes true, three chips are selected, and the icon alphas become 1, 1, 1, 0.5 and 0.5. With maxSelect set to 2, the count of 2 is not below the limit, so the third bean stays unselected and goes to onSelectLimit. The alphas are then 1, 1, 0.25, 0.25 and 0.25.

If the user now taps the first chip, the tap is accepted, because unselecting is never blocked. One bean remains selected, the row is no longer full, and the alphas become 0.5, 1, 0.5, 0.5 and 0.5. A third chip can be reached again only by giving one up, which is what a maximum should mean. The same two taps without maxSelect give the result they give today, since the count never reaches Int.MAX_VALUE.

Beans with clickChangeSelect false need a decision. Their state belongs to their listener, and such a chip may be an action that only opens something. So a tap on one is never refused, and its icon never gets the fainter alpha. If its listener selects it, it still counts towards the limit, because the user sees it as one of the selected chips. Such a listener can push the row past maxSelect, and the comment on the handling function says so.

Preselected beans may already exceed the limit, for example when a saved record has more entries than a new maximum allows. Unselecting some of them while building the row would change the caller's data without a tap. I leave them alone: with four selected and a limit of 2, further selections are refused until the count falls to 1. Comparing with "at least" rather than "equal to" is what makes this case work.

The limit also has to go through refreshFlex, for two reasons. It sets the alpha, so it must know whether the row is full. It also rebuilds the row through initFlex when the child count differs from the list size, and a rebuild that dropped the limit would install unlimited handlers. PhysicalDialog1 and SupplementsDialog call refreshFlex directly, so a limit offered only by initFlex could get lost there. The click handlers pass both values on as well.

One consequence deserves a comment. Calling refreshFlex on a row whose child count already matches does not replace its click handlers, so a different maxSelect there changes only the drawing. A caller with a limited row should therefore pass the same values to each call. Remembering the limit in a tag on the layout would avoid that, but it hides state in a view that the caller owns, so I prefer the explicit arguments.

Existing calls must compile unchanged. Kotlin defaults are invisible to Java, and Java classes such as PhysiologicalSignalsDialog call initFlex with two arguments, so the public functions need JvmOverloads to keep their shorter signatures. In initIVFFlex the new parameters go after getRightIcon. DailyLogIVFDialog passes rightIconClick and getRightIcon by name, so its calls still resolve. The shared tap handling moves into one private function, because the refusal rule must not differ between the two kinds of row.

In initIVFFlex the state icon is still asked for after the tap has been handled, now also after a refusal, since onSelectLimit may have changed that bean. Tests should pin down the refusal at exactly the limit, with isSelect unchanged, the bean's listener not called and onSelectLimit called once. They should also cover unselecting in a full row, a bean with clickChangeSelect false, a preselected list above the limit, and refreshFlex on an empty layout with a limit followed by taps. A last case without maxSelect should confirm the alphas of 1 and 0.5.

@@ -36,8 +36,16 @@
         )
     }
 
+    /**
+     * Builds the row from list. maxSelect is the most chips the user can select by tapping, and
+     * the default sets no limit. A tap that would go past it leaves the bean unchanged and is
+     * passed to onSelectLimit instead of the bean's own listener. Beans that are already selected
+     * stay selected, even when there are more of them than maxSelect.
+     */
+    @JvmOverloads
     fun initFlex(
-        layout: FlexboxLayout, list: List<FlexboxBean>
+        layout: FlexboxLayout, list: List<FlexboxBean>, maxSelect: Int = Int.MAX_VALUE,
+        onSelectLimit: ((FlexboxBean) -> Unit)? = null
     ) {
         // Clearing first keeps the children one-to-one and in index order with list, which
         // refreshFlex relies on.
@@ -47,14 +55,9 @@
             val inflate = LayoutInflater.from(layout.context).inflate(R.layout.item_flex, layout, false)
             val imageView = inflate.findViewById<ImageView>(R.id.iv_flex)
             imageView.setImageResource(it.imgResource)
-            // The toggle runs before the bean's own listener, so that listener already sees the
-            // new isSelect. With clickChangeSelect false, the state is left to the listener, and
-            // refreshFlex then redraws every chip.
             inflate.setOnClickListener { view ->
-                if (it.clickChangeSelect)
-                    it.isSelect = !it.isSelect
-                it.click?.onClick(view)
-                refreshFlex(layout, list)
+                handleChipClick(view, it, list, maxSelect, onSelectLimit)
+                refreshFlex(layout, list, maxSelect, onSelectLimit)
             }
             // The right icon keeps its visibility from the layout unless the bean gives a nonzero
             // resource.
@@ -66,10 +69,17 @@
             }
             layout.addView(inflate)
         }
-        refreshFlex(layout, list)
+        refreshFlex(layout, list, maxSelect, onSelectLimit)
     }
+
+    /**
+     * Builds a row whose chips also carry a state icon. maxSelect and onSelectLimit work as in
+     * initFlex; taps on the state icon are not limited.
+     */
+    @JvmOverloads
     fun initIVFFlex(
-        layout: FlexboxLayout, list: List<FlexboxBean>, rightIconClick: (FlexboxBean) -> Unit, getRightIcon: (FlexboxBean) -> Int
+        layout: FlexboxLayout, list: List<FlexboxBean>, rightIconClick: (FlexboxBean) -> Unit, getRightIcon: (FlexboxBean) -> Int,
+        maxSelect: Int = Int.MAX_VALUE, onSelectLimit: ((FlexboxBean) -> Unit)? = null
     ) {
         layout.removeAllViews()
         // Shows the state icon supplied for the bean, or hides it when the icon is 0.
@@ -95,13 +105,11 @@
             stateIcon(getRightIcon, it, iv_state)
             imageView.setImageResource(it.imgResource)
             inflate.setOnClickListener { view ->
-                if (it.clickChangeSelect)
-                    it.isSelect = !it.isSelect
-                it.click?.onClick(view)
-                // getRightIcon is asked again after the toggle and the bean's listener have run,
-                // so the state icon can follow the new selection.
+                handleChipClick(view, it, list, maxSelect, onSelectLimit)
+                // getRightIcon is asked again after the tap has been handled, so the state icon
+                // can follow whatever the toggle, the bean's listener or onSelectLimit changed.
                 stateIcon(getRightIcon, it, iv_state)
-                refreshFlex(layout, list)
+                refreshFlex(layout, list, maxSelect, onSelectLimit)
             }
             if (it.rightIconResource != 0) {
                 val iv_right = inflate.findViewById<ImageView>(R.id.iv_right)
@@ -111,19 +119,54 @@
             }
             layout.addView(inflate)
         }
-        refreshFlex(layout, list)
+        refreshFlex(layout, list, maxSelect, onSelectLimit)
     }
 
+    /**
+     * Handles a tap on the chip of bean; the caller redraws the row afterwards. A bean with
+     * clickChangeSelect false is never refused, so its listener can take the row past maxSelect.
+     */
+    private fun handleChipClick(
+        view: View, bean: FlexboxBean, list: List<FlexboxBean>, maxSelect: Int,
+        onSelectLimit: ((FlexboxBean) -> Unit)?
+    ) {
+        if (isBlocked(bean, isFull(list, maxSelect))) {
+            onSelectLimit?.invoke(bean)
+            return
+        }
+        // The toggle runs before the bean's own listener, so that listener already sees the
+        // new isSelect. With clickChangeSelect false, the state is left to the listener.
+        if (bean.clickChangeSelect)
+            bean.isSelect = !bean.isSelect
+        bean.click?.onClick(view)
+    }
+
+    // Every selected bean counts, including those whose state is set by their own listener.
+    private fun isFull(list: List<FlexboxBean>, maxSelect: Int): Boolean =
+        list.count { it.isSelect } >= maxSelect
+
+    // Only a tap that would select a chip can be blocked; unselecting is always possible.
+    private fun isBlocked(bean: FlexboxBean, full: Boolean): Boolean =
+        full && bean.clickChangeSelect && !bean.isSelect
+
+    /**
+     * Redraws the row from list, building it first if the child count does not match. For a row
+     * with a limit, pass the same maxSelect and onSelectLimit as when it was built: on a row that
+     * is not rebuilt, maxSelect only affects the drawing and the click handlers stay as they are.
+     */
+    @JvmOverloads
     fun refreshFlex(
-        layout: FlexboxLayout, list: List<FlexboxBean>
+        layout: FlexboxLayout, list: List<FlexboxBean>, maxSelect: Int = Int.MAX_VALUE,
+        onSelectLimit: ((FlexboxBean) -> Unit)? = null
     ) {
         // A count mismatch rebuilds the row through initFlex, which ends by calling back here with
         // matching counts, so the recursion stops after one round; for example, 21 beans on an
         // empty layout produce 21 new children.
         if (layout.childCount != list.size) {
-            initFlex(layout, list)
+            initFlex(layout, list, maxSelect, onSelectLimit)
             return
         }
+        val full = isFull(list, maxSelect)
         for (i in 0 until layout.childCount) {
             val view = layout.getChildAt(i)
             val bean = list.getOrNull(i)
@@ -141,7 +184,12 @@
                 view.isSelected = bean.isSelect
             }
             // Unselected chips are dimmed, so isSelect false gives alpha 0.5 and true gives 1.
-            imageView.alpha = if (view.isSelected) 1f else 0.5f
+            // Chips that cannot be selected because the row is full are dimmed further, to 0.25.
+            imageView.alpha = when {
+                view.isSelected -> 1f
+                bean != null && isBlocked(bean, full) -> 0.25f
+                else -> 0.5f
+            }
         }
     }
 }
